A list filter can only search one field of its items. When a row shows, say, a title and a code, a user who types the code gets no match if the filter was built for the title. Let whoever builds the filter optionally name further fields to search. An item should then stay in the list when the query appears in any of the named fields, ignoring case. An empty further field must never match, and one that an item's class does not declare must not disturb the search. Filters built with today's three arguments must behave exactly as now.

The class takes a single `fieldName`, and the decision to keep an item rests on one condition: `fieldData`, the text of that field, must contain the upper-cased query. Nothing else about the item is consulted. A screen that shows two searchable values per row therefore has to choose one of them, and a query that matches only the other value drops the row.

The information about which fields to search belongs to whoever constructs the filter, just as `fieldName` does, so I add it to the constructor. I make it a trailing `vararg` and not a list with a default value. Kotlin callers that pass three arguments compile either way, but a Java caller would lose the three-argument form with a plain default parameter, whereas a `vararg` can simply be omitted from both languages. The class is open, so the same holds for subclasses that call its constructor. Turning `fieldName` itself into a collection would break every existing construction, so it stays the required first argument.

In the loop I keep `fieldData` and the way it is computed, and only widen the condition. The upper-cased query moves into a local `query`, because both the main check and the new helper `matchesExtraField` need it. The main field is tested first, and `||` means the helper runs only when that test fails. With no further names, the helper's loop has nothing to visit and returns false, so the condition reduces to the present one. An item is also added at most once, however many of its fields match, and the order of the result still follows the order of the loop.

Take an item whose `title` is "Harbour" and whose `code` is "TR34", with a filter built for `title`. The query "tr3" becomes "TR3", and "HARBOUR" does not contain it, so today the item is left out. With `code` named as a further field, the helper reads "TR34", finds "TR3" in it and returns true, so the item is added. The query "harb" matches on `title` under both the present and the new lines, and in the new ones the helper is not even called.

Two edge cases need a deliberate choice in the helper. The first is a null value. Secondary fields are probably optional more often than the main one, and converting null to text would give "null", which a user typing "nu" would then match. The helper tests for null before it calls `toString()`, so such a field never matches. I leave the handling of null in the main field alone, because changing it would alter results for existing filters.

The second is a name that the item's class does not declare. If that exception left the helper, it would leave the item loop as well, and later items that match on the main field would probably be lost. That would be a poor result for an optional setting, so the helper catches `NoSuchFieldException` and moves on to the next name. The rule is then easy to state: a further field can only add matches. The cost is that a misspelt name goes unnoticed, so the constructor comment says that undeclared names are skipped. I catch only that one exception type, so that other failures are not hidden there.

The header comment says that the query is matched against one named field, which would no longer be the whole truth, so it has to mention the optional ones. Tests should pin down five things: a three-argument filter still ignores "tr3" in the example above; naming `code` makes the item appear; an item that matches in both fields appears once; a null `code` does not match "nu"; and an undeclared further name leaves the matches on the main field complete, including those that come after a non-matching item.

@@ -1,6 +1,7 @@
 /*
- * Filters a list by matching a text query against one named field of each item, read through
- * reflection, and hands the result to a refresh callback. getFilter returns an Android Filter. Its
+ * Filters a list by matching a text query against one named field of each item, and optionally
+ * against further named fields, all read through reflection. The result goes to a refresh
+ * callback. getFilter returns an Android Filter. Its
  * performFiltering builds the matching list off the main thread, and its publishResults stores
  * that list and calls adapter.refresh.
  */
@@ -10,7 +11,17 @@
 import android.widget.Filterable
 import java.util.Locale
 
-open class CustomFilter<T>(private val fieldName: String, listL: ArrayList<T>,recyclerViewRefreshL:RecyclerViewAdapterRefresh<T>): Filterable {
+/**
+ * An item is kept when the query appears in fieldName or in any of extraFieldNames.
+ * extraFieldNames can be left out. They can only add matches: a name that the item's own class
+ * does not declare is skipped, and a null value never matches.
+ */
+open class CustomFilter<T>(
+    private val fieldName: String,
+    listL: ArrayList<T>,
+    recyclerViewRefreshL: RecyclerViewAdapterRefresh<T>,
+    private vararg val extraFieldNames: String
+): Filterable {
 
     private val originalList: ArrayList<T> = listL
     private var filteredList: ArrayList<T> = listL
@@ -41,7 +52,9 @@
                             } else {
                                 field.get(data).toString()
                             }
-                            if (fieldData != null && fieldData.contains(charText.uppercase(locale = Locale("en_US", "en_US")))) {
+                            val query = charText.uppercase(locale = Locale("en_US", "en_US"))
+                            // The extra fields are read only when the main field does not match.
+                            if ((fieldData != null && fieldData.contains(query)) || matchesExtraField(data, query)) {
                                 filtered.add(data)
                             }
                         }
@@ -62,4 +75,22 @@
             }
         }
     }
+
+    // Expects a query that is already upper-cased, and upper-cases each field value to match it.
+    private fun matchesExtraField(data: Any, query: String): Boolean {
+        for (name in extraFieldNames) {
+            val value: Any? = try {
+                val field = data.javaClass.getDeclaredField(name)
+                field.isAccessible = true
+                field.get(data)
+            } catch (e: NoSuchFieldException) {
+                // Skipped, so that the remaining fields and items are still searched.
+                null
+            }
+            if (value != null && value.toString().uppercase(locale = Locale("en_US", "en_US")).contains(query)) {
+                return true
+            }
+        }
+        return false
+    }
 }
